When PeerProfileScreenContent is invoked with the wrong arguments, it fails with a bare cast or unboxing error, or passes a null composer further into PeerProfileScreen. Such failures should say which argument was wrong, what it should have been and what came instead.

Today `invoke` casts `composerArg` straight to `GapComposer` and unboxes `changedArg` as an `Integer` without checking either one. A wrong type gives a plain `ClassCastException`. A null `changedArg` gives a `NullPointerException` from the unboxing. A null `composerArg` casts without complaint and goes into `QrCodeKt.PeerProfileScreen`, where it probably fails somewhere deep in the screen. None of these messages says that the callback itself got bad input.

Wrapping the casts in try/catch would be clumsy and could still miss the null composer. I would rather check each argument with `instanceof` before the casts. `instanceof` is false for null, so one check per argument also covers absence. Each check throws `IllegalArgumentException`, which fits what the mistake is: a caller passing arguments this two-argument function cannot use. The message names the class, the argument position, the expected type and the runtime type actually received. A small private static helper turns the received value into its class name, or "null", so the two messages are built the same way. I keep the casts and the ignored `intValue()` call after the checks, so a valid call runs exactly as before.

Some examples. `invoke(composer, null)` now throws a `NullPointerException` without context. With the checks it throws `IllegalArgumentException`: "PeerProfileScreenContent expects an Integer changed-flags value as its second argument but got null". `invoke("x", 0)` now gives a `ClassCastException` about `String` and `GapComposer`. It becomes an `IllegalArgumentException` whose message ends "first argument but got java.lang.String". `invoke(null, 0)` is the one call that used to reach `PeerProfileScreen` and now does not: the null composer is now rejected up front instead of being handed to `PeerProfileScreen`. A valid call with a `GapComposer` and an `Integer` still ends in the same `PeerProfileScreen` call with `Updater.updateChangedFlags(385)` and returns `Unit.INSTANCE`.

Tests should cover a null composer, a non-composer first argument, a null flags value and a non-`Integer` flags value. Each should assert the exception type and that the message names the argument position and the received type. The class comment only says `invoke` takes the composer from its first argument and ignores the flags, which stays true.

@@ -40,6 +40,14 @@
         Function2 function2 = this.content;
         PeerProfileActions peerProfileActions = this.actions;
         PeerProfileUiState peerProfileUiState = this.state;
+        if (!(composerArg instanceof GapComposer)) {
+            throw new IllegalArgumentException("PeerProfileScreenContent expects a GapComposer as its first argument but got "
+                    + describeArgument(composerArg));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("PeerProfileScreenContent expects an Integer changed-flags value as its second argument but got "
+                    + describeArgument(changedArg));
+        }
         GapComposer gapComposer = (GapComposer) composerArg;
         ((Integer) changedArg).intValue();
         // Every classId value takes the same path, so the result never depends on which byte the
@@ -56,4 +64,9 @@
                 return unit;
         }
     }
+
+    /** Names the runtime type of an invoke argument for error messages, or "null" when it is absent. */
+    private static String describeArgument(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
 }
